The third-party dependency extractor reports everything that is not part of the project's own content, so standard library classes such as java.util.List sit beside the real libraries. The only way to narrow the result is one search prefix that says what to keep; nothing says what to leave out. Callers should be able to name packages to exclude, as "java", "java." or "java.*", matched on whole package names so that "java" leaves "javax" alone. Exclusions should win over the search prefix and be decided before names are cropped. Callers that name no exclusions must get the results they get today.

The extractor treats a dependency target as external when it is not among the project's own content. That definition is sound for separating project code from everything else, but it is wider than what a reader means by third-party. A Java project practically never contains the sources of the standard library, so a target like java.util.List probably survives the internal check and lands in the result next to org.junit.Assert. Nearly every file uses something from java.util, so such entries are likely to crowd a technology overview.

The cause is that filter only knows one criterion. It returns the set unchanged when dependencySearchString is null, and otherwise keeps names that start with that string. This is a keep rule, and a single one. There is no prefix that expresses "everything except java", so a caller who wants the standard library gone has to clean up the returned set afterwards.

Cleaning up afterwards is also unreliable, because the returned names may already be cropped. With a depth of 1, org.junit.Assert and org.slf4j.Logger both become org, and a caller can no longer tell which library is behind the entry. The extractor is the last place that holds the full names, so the exclusion belongs here, inside filter, which runs before cropPackageDepth in retrieveAllDependencies.

I consider hard-coding java as a package that is never reported, and reject it. It would change results for callers that ask for nothing new, and the right list depends on the language being analysed and on what the reader cares about. Letting the caller pass the packages keeps the policy outside. An empty collection then means exactly what happens today, and that is the natural value for the existing constructor to hand on.

The existing constructor has to stay with its four parameters. The dependency service passes null as search string together with a package depth, and the tree map service passes a selected dependency with a depth of -1. Both keep compiling, since the variant that takes excluded packages has five parameters and cannot be confused with it. The four-parameter form delegates with an empty set, so the indexes are still opened in a single constructor body, with the same history access.

The matching rule needs more care than the search string does. The search is a plain prefix match, and the comment there says outright that "org.jun" also matches "org.junit". For a keep rule typed by a person this is forgiving. For an exclusion it is harmful: "java" would silently swallow javax.inject.Inject, which is a genuine library. So isExcluded accepts a name only if it equals the excluded package or starts with that package followed by a dot. I leave the search rule as it is, because changing it would alter existing results.

Take the external names java.util.List, javax.inject.Inject and org.junit.Assert, with no search string and a depth of 1. Today filter hands all three on, and cropping to the part before the first dot gives java, javax and org. With "java" excluded, java.util.List starts with "java." and is dropped, javax.inject.Inject does not and stays, and the result is javax and org. Without exclusions, the early return still applies and the three entries come out as before.

Now take the search string "java" with a depth of -1 on the same names. Today the result is java.util.List and javax.inject.Inject, since both start with those four characters. With "java.*" excluded as well, the entry is stored as "java" and only javax.inject.Inject remains. Both conditions have to hold for a name to be kept, so an exclusion always wins over the search. That seems the only useful reading: if the search won, excluding something below the searched package would have no effect.

People write package names in several ways, and someone used to import statements is likely to type "java.*" or "java.". Compared literally, neither would ever match, because the check appends its own dot, and the failure would be silent. I therefore normalise each entry once in the constructor: surrounding blanks go, then a trailing ".*", then a trailing dot. An entry like "java*" is not rewritten, because it looks like a wish to match javax too, and turning it into a package would guess wrongly.

Building a separate normalised set in the constructor also means that a caller who later modifies the collection does not affect the extractor. A blank entry ends up as the empty string, which matches only an empty name or one that starts with a dot, so it does not wipe out the result. A null collection or a null element fails with a NullPointerException during construction; the empty collection is the way to say that nothing is excluded, and I describe the parameter accordingly.

Some surrounding wording has to follow. The class comment names maximum depth and search string as the only criteria, and the pipeline comment in retrieveAllDependencies speaks only of filtering by prefix. Both should mention excluded packages, and the pipeline comment is the right place to record why the order matters: excluding "org.junit" works even when the depth is 1. The lookup for a single file probably runs through the same filter, so it should need no handling of its own, but that is worth confirming with a test.

Tests should pin down the segment boundary first: "java" removes java.util.List and keeps javax.inject.Inject. Next, the three spellings "java", "java." and "java.*" should give equal results. A case with org.junit.Assert and org.slf4j.Logger at depth 1, excluding "org.junit", should still yield org, while org.junit.Assert alone should yield an empty set. One case should combine search string and exclusion, one should exercise the lookup for a single file, and one should compare the four-parameter constructor with an explicitly empty collection.

@@ -1,5 +1,7 @@
 package com.melnevo.service.audit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +16,7 @@
 /**
  * This class retrieves either all the dependencies of the project or specific files.
  * It crops the packages of the dependencies and filters them depending on a given maximum depth
- * and a search string.
+ * and a search string. Dependencies from excluded packages are left out as well.
  * Reads out information from the three different index providers.
  * Uses the inverse-dependencies to compute all dependencies of the project.
  */
@@ -35,17 +37,36 @@
 	private int maxPackageDepth;
 
 	/**
+	 * Packages whose dependencies are never reported, without trailing dot or wildcard. Empty if
+	 * nothing is excluded.
+	 */
+	private final Set<String> excludedPackages = new HashSet<>();
+
+	/**
 	 * Uniform paths found in the content index, used to tell project-internal dependency targets
 	 * from external ones.
 	 */
 	private Set<String> contentIndexKeys;
 
 	/**
-	 * All three indexes are opened with the same history access, so they reflect the same state.
+	 * Creates an extractor that does not exclude any packages.
 	 */
 	public ThirdPartyDependencyExtractor(SchemaAwareStorageSystem storageSystem,
 			HistoryAccessOption historyAccessOption, String dependencySearchString, int maxPackageDepth)
 			throws StorageException {
+		this(storageSystem, historyAccessOption, dependencySearchString, maxPackageDepth, Collections.emptySet());
+	}
+
+	/**
+	 * All three indexes are opened with the same history access, so they reflect the same state.
+	 *
+	 * @param excludedPackages
+	 *            packages to leave out together with everything below them, written as "java", "java."
+	 *            or "java.*". Empty to exclude nothing.
+	 */
+	public ThirdPartyDependencyExtractor(SchemaAwareStorageSystem storageSystem,
+			HistoryAccessOption historyAccessOption, String dependencySearchString, int maxPackageDepth,
+			Collection<String> excludedPackages) throws StorageException {
 		dependencyIndex = storageSystem.openProjectIndex(DependencyListIndex.class, "dependencies",
 				historyAccessOption);
 		dependencyIndexInverse = storageSystem.openProjectIndex(DependencyListIndex.class, "inverse-dependencies",
@@ -58,6 +79,9 @@
 
 		this.dependencySearchString = dependencySearchString;
 		this.maxPackageDepth = maxPackageDepth;
+		for (String excludedPackage : excludedPackages) {
+			this.excludedPackages.add(normalizePackage(excludedPackage));
+		}
 	}
 
 	/**
@@ -67,8 +91,8 @@
 		// the keys of the inverse dependencies are the dependency targets
 		List<String> dependencyList = dependencyIndexInverse.getAllKeys();
 
-		// Pipeline order: drop internal targets, filter by prefix, then crop. Filtering runs on
-		// full names, before cropping shortens them.
+		// Pipeline order: drop internal targets, filter by prefix and excluded packages, then crop.
+		// Filtering runs on full names, so excluding "org.junit" works even with a depth of 1.
 		return new HashSet<>(cropPackageDepth(filter(get3rdPartyDependencies(dependencyList))));
 	}
 
@@ -126,16 +150,44 @@
 	}
 
 	/**
-	 * Returns all dependencies starting with the same package as the filter string.
+	 * Returns all dependencies that match the search string and are not in an excluded package.
 	 */
 	private Set<String> filter(Set<String> dependencies) {
 		// this means that no filtering has to take place
-		if (dependencySearchString == null) {
+		if (dependencySearchString == null && excludedPackages.isEmpty()) {
 			return dependencies;
 		}
 
+		return CollectionUtils.filterToSet(dependencies, d -> matchesSearchString(d) && !isExcluded(d));
+	}
+
+	/**
+	 * Checks whether the dependency starts with the search string. Without one, everything matches.
+	 */
+	private boolean matchesSearchString(String dependency) {
 		// This is a plain string prefix match, so "org.jun" also matches "org.junit".
-		return CollectionUtils.filterToSet(dependencies, d -> d.startsWith(dependencySearchString));
+		return dependencySearchString == null || dependency.startsWith(dependencySearchString);
+	}
+
+	/**
+	 * Checks whether the dependency is an excluded package or lies below one.
+	 */
+	private boolean isExcluded(String dependency) {
+		for (String excludedPackage : excludedPackages) {
+			// Only whole names count, so "java" covers "java.util.List" but not "javax.inject.Inject".
+			if (dependency.equals(excludedPackage) || dependency.startsWith(excludedPackage + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces the spellings "java", "java." and "java.*" to the plain package name.
+	 */
+	private static String normalizePackage(String packageName) {
+		String withoutWildcard = org.apache.commons.lang3.StringUtils.removeEnd(packageName.trim(), ".*");
+		return org.apache.commons.lang3.StringUtils.removeEnd(withoutWildcard, ".");
 	}
 
 	/**
